The atom view only sizes itself once, on its first draw. After a rotation, a split-screen change or any other relayout, the rings, electrons and labels keep the old centre and radii, so the picture is off-centre and can run past the view's edges. The quantum style also keeps its fading trail by copying the view through the drawing cache from inside its own draw. That copy keeps the old size as well.

The drawing should follow the view's current size at all times. The quantum trail should keep working without the drawing cache. A resize should start a clean trail rather than show a stale, misplaced one.

Today onDraw checks whether canvasWidth is zero. Only on that first pass does it read the canvas size and derive centerX, centerY, shellStep, jitterRange, the three radii, the stroke widths, the label text size and textBaseline. After that canvasWidth is never zero again, and the comment says so: later size changes do not recompute these values. Every ring radius is shellStep times (shell + 2), and every translate uses centerX and centerY. So a frozen geometry means a frozen picture.

Take a 400x600 view that becomes 600x400. The first draw gives centerY 300, shellStep 30, jitterRange 15, electron and proton radius 7, neutron radius 4, and stroke and text size 27. The outer ring sits at 270. After the switch the code still translates to (200, 300) on a canvas that is now only 400 tall. The lower rings fall off the bottom, and the 270-radius ring is wider than half the new height. The same values computed for 600x400 are centre (300, 200) and shellStep 20. That gives jitterRange 10, electron radius 5, neutron radius 2, stroke and text size 18, and an outer ring at 180, which fits.

The quantum style has a second problem tied to size. drawQuantum paints cachedBitmap at (0, 0) and tints the canvas with SRC_ATOP. It draws the dots, then calls buildDrawingCache, copies getDrawingCache into cachedBitmap and destroys the cache. The constructors turn the drawing cache on for this reason, and drawQuantum turns it on again every frame. This renders the whole view a second time from inside its own onDraw, through an API the platform has deprecated. The copy is also as large as the view was when it was captured, so after a resize the old frame is painted at the wrong size and position under the new one.

I want the geometry to come from the view's size whenever that size changes. The platform already reports changes through onSizeChanged, which runs before the first draw after any layout that changes the size. So I move the body of the first-draw block into one computeGeometry method taking a width and a height. onSizeChanged calls it with the new size. The formulas stay exactly the same: centerY / 10, shellStep / 2, / 4, / 7, the 0.9 factor for strokes and text, and half of the "0" bounds top for textBaseline. Only the timing changes.

I keep the zero check in onDraw as a fallback, now calling computeGeometry with canvas.getWidth() and canvas.getHeight(). A view drawn without ever being laid out, or laid out at 0x0, then behaves as before. If the size is still zero it simply tries again on the next draw, as the old block did. I considered dropping the fallback and relying only on onSizeChanged. But the fallback costs nothing and keeps any caller that draws the view directly working.

For the trail, the alternative the code hints at is to keep the drawing cache and only rebuild cachedBitmap after a resize. That leaves the re-entrant render and the deprecated API in place, and it still depends on setDrawingCacheEnabled being on from the constructors. Instead the view owns an offscreen buffer, trailBitmap, at the current view size, plus a trailCanvas drawing into it. Each quantum frame tints the buffer, scatters the new dots into it and paints the buffer onto the view canvas. The buffer keeps its pixels between frames, so no copy step is needed. This also removes the setDrawingCacheEnabled calls from both constructors and from drawQuantum, along with the comment that explained the first one.

The buffer's canvas outlives a single draw, which the view's canvas does not. drawQuantum translates to the centre and rotates once for every electron. On the view canvas that transform is thrown away after each frame. On trailCanvas it would pile up, so the next frame would start at twice the translation and an arbitrary rotation. I therefore save trailCanvas before the element-dependent drawing and restore it before painting the buffer. This covers the "n_n" placeholder, the no-data branch with its single random dot, and the loop over electronConfig[0].

The fade keeps the same colour, Color.argb(30, 38, 50, 56), and the same SRC_ATOP mode. Its meaning shifts slightly. Before, the captured cache probably contained the view's background, so the tint acted on a full frame. Now the buffer starts transparent, and SRC_ATOP only touches pixels already drawn. Old dots drift toward that dark blue-grey, which probably matches the screen behind the view, and untouched areas stay transparent, so the view's own background shows through. Visually the trail still fades. It just does so on the dots alone.

Creating the buffer happens lazily in a small ensureTrail helper. It uses canvasWidth and canvasHeight, which now always hold the current size. It returns false when either is zero or less. In that case drawQuantum draws nothing, because a zero-sized bitmap cannot be created and there is nothing to show anyway. Bitmap.Config.ARGB_8888 is needed for the alpha the fade relies on. Bitmap is already imported, so no new import is needed.

After a size change the old buffer describes the old centre and radii, so onSizeChanged drops it through releaseTrail. The next quantum frame then starts a fresh, empty buffer at the new size. Scaling the old trail would only smear it.

onDetachedFromWindow also drops the buffer, because it is as large as the view. The adapter reuses this view through convertView, and a detached view should not hold a full-screen bitmap. Reattaching simply recreates it on the next quantum draw. I deliberately do not recycle the bitmap. A display list recorded in the last onDraw may still reference it, and letting the garbage collector reclaim it avoids any use of a recycled bitmap.

Nothing public changes. setElementNumber, setElectrons, setNeutronsNumber, setAtomicModel, the listener setters and startAnimation and stopAnimation keep their signatures and behaviour. The adapter's and fragment's calls compile and behave as today. The animation runnable still calls postInvalidate every 80 ms for style 1, and each of those draws now updates the buffer. drawPlanetary needs no change, because it already reads the fields that computeGeometry now refreshes. I also mend the class header comment about geometry being worked out once, and the field comments on the bitmap and the canvas size.

A test should pin down the geometry after a resize. Measure and lay out the view at 400x600, then at 600x400, and check that centerX is 300, centerY 200 and shellStep 20 after the second layout. Under the present code those stay at 200, 300 and 30. For the trail, a test can draw two quantum frames and check two things. First, the second frame's dots stay within about jitterRange / 2 of the shell radii around the current centre, which would fail if the transform accumulated. Second, after onSizeChanged the next frame's buffer has the new dimensions. A zero-sized view should draw nothing in the quantum style and not throw.

@@ -2,8 +2,8 @@
  * Draws an atom in one of two styles chosen by atomicModel. Style 0 is rotating rings with
  * electrons around a nucleus of protons and neutrons. Style 1 is a scatter of randomly placed
  * electron dots that fade into trails. The element number, an electron configuration string and a
- * neutron count drive the picture, and the ring geometry is worked out once from the canvas size
- * on the first draw. A click starts or stops a self-reposting Handler loop and reports the new
+ * neutron count drive the picture, and the ring geometry is worked out from the view size
+ * whenever that size changes. A click starts or stops a self-reposting Handler loop and reports the new
  * state. A long click opens a dialog to pick the style, and the choice is reported to a second
  * listener.
  */
@@ -47,16 +47,22 @@
     private Paint shellPaint;
     private boolean animating = false;
     /**
-     * In the quantum style, a copy of the last finished frame, painted under the next frame so
-     * older dots persist and fade.
-     */
-    private Bitmap cachedBitmap;
+     * In the quantum style, an offscreen buffer the size of the view that keeps the dots of every
+     * frame; each frame darkens it, adds new dots and paints it onto the view. Null until the first
+     * quantum frame, and again after a size change or a detach.
+     */
+    private Bitmap trailBitmap;
+    /**
+     * Draws into trailBitmap; created and dropped together with it.
+     */
+    private Canvas trailCanvas;
     /**
      * 0 is planetary and 1 is quantum; any other value draws nothing in onDraw.
      */
     private int atomicModel;
     /**
-     * Zero until the first onDraw, which uses it as the signal to compute the geometry.
+     * Set from the view size in onSizeChanged. If it is still zero when onDraw runs, onDraw
+     * computes the geometry from the canvas size instead.
      */
     private int canvasHeight;
     private int canvasWidth;
@@ -146,8 +152,6 @@
 
     public ElectronicShellsView(Context context) {
         super(context);
-        // The drawing cache must be on for drawQuantum to capture each frame into cachedBitmap.
-        setDrawingCacheEnabled(true);
         init(context);
     }
 
@@ -157,7 +161,6 @@
 
     public ElectronicShellsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDrawingCacheEnabled(true);
         init(context);
     }
 
@@ -306,28 +309,31 @@
     }
 
     /**
-     * Repaints the previous frame, darkens it, scatters this frame's electron dots, then saves the
-     * result for the next call.
+     * Darkens the trail buffer, scatters this frame's electron dots into it, then paints the buffer
+     * onto the view. The buffer keeps its pixels from one frame to the next, so older dots persist
+     * and fade.
      */
     private void drawQuantum(Canvas canvas) {
-        setDrawingCacheEnabled(true);
-        if (cachedBitmap != null) {
-            canvas.drawBitmap(cachedBitmap, 0f, 0f, new Paint());
+        if (!ensureTrail()) {
+            return;
         }
 
         // fade the previous frame so older electron positions leave a trail
-        canvas.drawColor(Color.argb(30, 38, 50, 56), PorterDuff.Mode.SRC_ATOP);
-
+        trailCanvas.drawColor(Color.argb(30, 38, 50, 56), PorterDuff.Mode.SRC_ATOP);
+
+        // Unlike the view's canvas, the trail canvas lives across frames, so its transform is saved
+        // here and restored below; otherwise every translate and rotate would pile onto the next.
+        trailCanvas.save();
         if (elementNumber <= 0) {
-            canvas.drawText("n_n", centerX, centerY, new Paint());
+            trailCanvas.drawText("n_n", centerX, centerY, new Paint());
         } else {
-            canvas.translate(centerX, centerY);
+            trailCanvas.translate(centerX, centerY);
             if (electronConfig == null) {
-                canvas.drawText(getResources().getString(R.string.no_data), 0, 0, noDataTextPaint);
+                trailCanvas.drawText(getResources().getString(R.string.no_data), 0, 0, noDataTextPaint);
                 // With no data, one dot is placed at a random angle and a random distance of up to
                 // half the width.
-                canvas.rotate((float) (360 * Math.random()));
-                canvas.drawCircle((float) (canvasWidth * Math.random() / 2), 0, 2, noDataPaint);
+                trailCanvas.rotate((float) (360 * Math.random()));
+                trailCanvas.drawCircle((float) (canvasWidth * Math.random() / 2), 0, 2, noDataPaint);
             } else {
                 for (int i = 0; i < electronConfig[0].length; i++) {
                     float centerDistance = shellStep * (i + 2);
@@ -336,20 +342,40 @@
                         // Each electron gets a fresh random angle and a radius jittered by up to
                         // half of jitterRange around its shell. For example, shellStep 30 gives
                         // shell 0 radii between 52.5 and 67.5.
-                        canvas.rotate((float) (360 * Math.random()));
-                        canvas.drawCircle((float) (centerDistance + (Math.random() - 0.5) * jitterRange), 0, 2, electronPaint);
+                        trailCanvas.rotate((float) (360 * Math.random()));
+                        trailCanvas.drawCircle((float) (centerDistance + (Math.random() - 0.5) * jitterRange), 0, 2, electronPaint);
                     }
                 }
             }
         }
-        // Captures the finished frame; a copy is kept because destroyDrawingCache releases the
-        // cache bitmap.
-        buildDrawingCache();
-        Bitmap bitmap = getDrawingCache();
-        if (bitmap != null) {
-            cachedBitmap = Bitmap.createBitmap(bitmap);
-        }
-        destroyDrawingCache();
+        trailCanvas.restore();
+
+        canvas.drawBitmap(trailBitmap, 0f, 0f, null);
+    }
+
+    /**
+     * Creates the trail buffer at the current view size if there is none yet.
+     *
+     * @return false while the view has no area to draw into
+     */
+    private boolean ensureTrail() {
+        if (trailBitmap == null) {
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return false;
+            }
+            trailBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            trailCanvas = new Canvas(trailBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the trail buffer so the next quantum frame starts a fresh one. The bitmap is not
+     * recycled, because the last recorded frame may still refer to it.
+     */
+    private void releaseTrail() {
+        trailBitmap = null;
+        trailCanvas = null;
     }
 
     /**
@@ -398,28 +424,53 @@
         }
     }
 
+    /**
+     * Derives the centre, ring spacing, radii, stroke widths and label size from a view size. For
+     * example, 400x600 gives centerY 300, shellStep 30, jitterRange 15, electron radius 7, neutron
+     * radius 4 and stroke width 27, with the outer ring at radius 270; 600x400 gives centerY 200,
+     * shellStep 20 and the outer ring at radius 180.
+     */
+    private void computeGeometry(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        centerX = canvasWidth / 2;
+        centerY = canvasHeight / 2;
+        shellStep = centerY / 10;
+        jitterRange = shellStep / 2;
+        electronRadius = shellStep / 4;
+        protonRadius = shellStep / 4;
+        neutronRadius = shellStep / 7;
+        shellPaint.setStrokeWidth((int) (shellStep * 0.9d));
+        shellEmptyPaint.setStrokeWidth((int) (shellStep * 0.9d));
+        dimShellPaint.setStrokeWidth((int) (shellStep * 0.9d));
+        labelPaint.setTextSize((int) (shellStep * 0.9d));
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds("0", 0, 1, bounds);
+        textBaseline = (-bounds.top) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+        // The old trail was drawn for the previous centre and ring radii, so it is dropped rather
+        // than stretched; the next quantum frame starts an empty buffer at the new size.
+        releaseTrail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The buffer is as large as the view; it is made again when the view is next drawn.
+        releaseTrail();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs only on the first draw. For example, a 400x600 canvas gives centerY 300, shellStep
-        // 30, jitterRange 15, electron radius 7, neutron radius 4 and stroke width 27. The outer
-        // ring is then at radius 270. Later size changes do not recompute these values.
+        // onSizeChanged normally sets the geometry before the first draw; this covers a view that
+        // is drawn without a reported size.
         if (canvasWidth == 0) {
-            canvasWidth = canvas.getWidth();
-            canvasHeight = canvas.getHeight();
-            centerX = canvasWidth / 2;
-            centerY = canvasHeight / 2;
-            shellStep = centerY / 10;
-            jitterRange = shellStep / 2;
-            electronRadius = shellStep / 4;
-            protonRadius = shellStep / 4;
-            neutronRadius = shellStep / 7;
-            shellPaint.setStrokeWidth((int) (shellStep * 0.9d));
-            shellEmptyPaint.setStrokeWidth((int) (shellStep * 0.9d));
-            dimShellPaint.setStrokeWidth((int) (shellStep * 0.9d));
-            labelPaint.setTextSize((int) (shellStep * 0.9d));
-            Rect bounds = new Rect();
-            labelPaint.getTextBounds("0", 0, 1, bounds);
-            textBaseline = (-bounds.top) / 2;
+            computeGeometry(canvas.getWidth(), canvas.getHeight());
         }
         switch (atomicModel) {
             case 0:
